A content pack carries a sync interval and a minimum sync interval, and it records when it last synced. It cannot answer the questions callers actually ask: when is the next sync due, and is it due now? Every caller must redo that arithmetic, and the minimum interval is easy to forget. There is also no clean way to forget a recorded sync date to force a fresh sync, since the date setters only ever store a formatted date. The pack should report its own schedule, honouring the minimum, and should let its stored sync dates be cleared.

Today the pack parses `syncInterval` and `minSyncInterval` with `optInt`, so a missing value becomes 0. It exposes both numbers raw through their getters. It also keeps `lastSync` as a `Date` that is either read back from the saved JSON or null when the key is absent or its value fails to parse. The scheduling code elsewhere in the program takes `getSyncInterval()` as a number of seconds and `getLastSynced()` as the starting point. So the data for a schedule is all here, but the schedule itself is not. In particular, nothing combines the interval with `minSyncInterval`, which seems to exist exactly to stop a pack from asking for syncs too often.

I want the pack to answer these questions itself. It should give the interval that really applies, the earliest time the next sync is due, whether a sync is due at a given moment, and how long remains until then. These belong to the pack because they depend only on its own fields. Putting them here means every caller gets the same answer.

The effective interval is `syncInterval`, but never less than `minSyncInterval`, and never negative. I compute it as `Math.max(0, Math.max(syncInterval, minSyncInterval))`. A result of 0 means the pack asks for no wait, so it is due whenever it is checked. I considered clamping the fields themselves in the constructor. That would change what `getSyncInterval()` returns to existing callers, so the raw getters stay as they are and the combined value gets its own method.

The next sync date is null when `lastSync` is null. A pack that has never synced is due right away, and null says that more honestly than inventing a date. Otherwise the next date is `lastSync` plus the effective interval in milliseconds. I multiply by `1000L` so the arithmetic happens in `long`. A large interval in seconds therefore cannot overflow an `int`.

`isSyncDue(Date now)` takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test. It returns true when there is no next date. Otherwise it returns true when `now` is not before the next date, so the exact boundary counts as due.

There is one more case in that method. If `lastSync` lies after `now`, for instance because the device clock was set back, a plain comparison would hold syncing off until the clock catches up. That could be far longer than one interval. I treat that case as due.

`getMillisUntilNextSync(Date now)` returns 0 whenever `isSyncDue(now)` is true. Otherwise it returns the difference between the next date and `now`. This keeps it consistent with `isSyncDue`, including the clock-moved-back case.

Here is a worked example. Say `syncInterval` is 3600 and `minSyncInterval` is 900, and the last sync was at 12:00:00. The effective interval is 3600, so the next sync is due at 13:00:00. At 12:30:00 `isSyncDue` is false and the remaining time is 1,800,000 ms. At 13:00:00 exactly it is true and the remaining time is 0.

A second example shows the minimum at work. Say `syncInterval` is 60 and `minSyncInterval` is 900, with the same last sync. Today a caller using `getSyncInterval()` would treat a minute as enough. The new schedule puts the next sync at 12:15:00 instead.

If both values are missing from the JSON, both parse to 0. The next date then equals `lastSync`, and any `now` at or after it is due.

Forcing a sync is the other half of the feature. Currently `setLastSynced` always formats the date through `CommonSimpleDateFormats.parseRFC1123DateToString` and puts it into the JSON. A null date probably fails there, since there is nothing to format. So there is no supported way to forget the last sync. I make a null date mean "remove". `setLastSynced(null, ctx)` removes `KEY_LAST_SYNC` from the JSON, sets the field to null and saves. After that the pack is due again, and a pack rebuilt from the saved JSON also has no date.

`setQuestionsLastModified` gets the same null handling, so the two setters stay parallel as their comments say. I also add `resetSyncState(ctx)`, which drops both keys and both fields and then saves once, rather than writing the preferences twice. `JSONObject.remove` does not throw `JSONException`. The existing try blocks stay valid because the `put` branch still can throw. The ordering promise in the comment, that the JSON changes first and the field is only set after, still holds for both branches.

Callers that pass real dates see no difference. Today the program records `new Date()` right after saving a freshly downloaded pack, and the question sync writes back its own date. Both still take the `put` path and store the same RFC 1123 string under the same keys. The saved format does not change.

`getSyncInterval()` and `getMinSyncInterval()` return exactly what they did, and `getLastSynced()` is untouched. The scheduling code could probably move to the new methods later, but that is a separate step. The file header and the field comments need updating. The header should say that a null date clears the stored date and how the schedule is derived. The interval fields should note that their unit is seconds.

A test should cover several things. It should check that a pack without `lastsync` is due and has a null next date. With 3600/900 and a fixed last sync, it should pin the due and not-due answers on both sides of the boundary and exactly at it. It should check that 60/900 yields a 900-second gap. It should check that a last sync later than `now` counts as due with 0 ms remaining. Finally, it should check that after `setLastSynced(null, ctx)` or `resetSyncState(ctx)` the JSON no longer holds the keys, and that a pack built from `getJsonObject()` has null dates.

@@ -4,7 +4,9 @@
  * to default SharedPreferences under the pack's uuid. setLastSynced and setQuestionsLastModified
  * write their date into that JSON as an RFC 1123 string before saving, so a pack rebuilt from the
  * saved JSON gets those dates back. Fields missing from the JSON become empty strings, 0 or false
- * rather than nulls, except the two dates.
+ * rather than nulls, except the two dates. Passing null to either date setter removes that date
+ * from the JSON again. The sync schedule is derived from syncInterval, raised to at least
+ * minSyncInterval, counted in seconds from the last sync; a pack that has never synced is due.
  */
 package se.calnefen.quizkey.model;
 
@@ -85,7 +87,13 @@
 	 * object, so they are not persisted.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Seconds the pack asks to wait between syncs, as given in the JSON.
+	 */
 	private int syncInterval;
+	/**
+	 * The least number of seconds between syncs; the effective interval never goes below it.
+	 */
 	private int minSyncInterval;
 	private String apiHost;
 	private String apiPrefix;
@@ -325,6 +333,15 @@
 		return minSyncInterval;
 	}
 	
+	/**
+	 * The number of seconds to wait between syncs: syncInterval, but never less than
+	 * minSyncInterval. Negative values count as 0, and 0 means the pack asks for no wait, so it is
+	 * due whenever it is checked.
+	 */
+	public int getEffectiveSyncInterval() {
+		return Math.max(0, Math.max(syncInterval, minSyncInterval));
+	}
+	
 	public String getApiHost() {
 		return apiHost;
 	}
@@ -362,11 +379,19 @@
 		return wwwKey;
 	}
 
+	/**
+	 * Records the time of the last successful sync and saves the pack. A null date removes the
+	 * stored time, which makes the pack due for sync again.
+	 */
 	public void setLastSynced(Date date, Context ctx){
 		try{
 			// The JSON is updated first; if put throws, neither the field nor the saved
 			// preferences change.
-			jsonObject.put(KEY_LAST_SYNC, CommonSimpleDateFormats.parseRFC1123DateToString(date));
+			if (date == null) {
+				jsonObject.remove(KEY_LAST_SYNC);
+			} else {
+				jsonObject.put(KEY_LAST_SYNC, CommonSimpleDateFormats.parseRFC1123DateToString(date));
+			}
 			this.lastSync = date;
 			save(ctx);
 		}catch(JSONException e){
@@ -378,11 +403,53 @@
 		return lastSync;
 	}
 	
-	
+	/**
+	 * The earliest time the next sync is due, or null if the pack has never synced and is due
+	 * right away.
+	 */
+	public Date getNextSyncDate(){
+		if (lastSync == null) {
+			return null;
+		}
+		return new Date(lastSync.getTime() + getEffectiveSyncInterval() * 1000L);
+	}
+	
+	/**
+	 * Whether a sync is due at the given time, which must not be null. A last sync that lies after
+	 * now, as after the device clock is set back, counts as due so the schedule cannot stall until
+	 * the clock catches up.
+	 */
+	public boolean isSyncDue(Date now){
+		Date next = getNextSyncDate();
+		if (next == null || lastSync.after(now)) {
+			return true;
+		}
+		return !now.before(next);
+	}
+	
+	/**
+	 * Milliseconds from the given time until the next sync is due, or 0 if it is due already.
+	 */
+	public long getMillisUntilNextSync(Date now){
+		if (isSyncDue(now)) {
+			return 0;
+		}
+		return getNextSyncDate().getTime() - now.getTime();
+	}
+	
+	
+	/**
+	 * Records when the questions were last modified and saves the pack. A null date removes the
+	 * stored time.
+	 */
 	public void setQuestionsLastModified(Date date, Context ctx){
 		try{
 			// Same pattern as setLastSynced: JSON, then field, then save.
-			jsonObject.put(KEY_QUESTIONS_LAST_MODIFIED, CommonSimpleDateFormats.parseRFC1123DateToString(date));
+			if (date == null) {
+				jsonObject.remove(KEY_QUESTIONS_LAST_MODIFIED);
+			} else {
+				jsonObject.put(KEY_QUESTIONS_LAST_MODIFIED, CommonSimpleDateFormats.parseRFC1123DateToString(date));
+			}
 			this.questionsLastModified = date;
 			save(ctx);
 		}catch(JSONException e){
@@ -394,6 +461,19 @@
 		return questionsLastModified;
 	}
 	
+	/**
+	 * Forgets both the last sync time and the questions' last modified time with a single save,
+	 * so the next check finds the pack due and the next question sync has no earlier date to go
+	 * by.
+	 */
+	public void resetSyncState(Context ctx){
+		jsonObject.remove(KEY_LAST_SYNC);
+		jsonObject.remove(KEY_QUESTIONS_LAST_MODIFIED);
+		this.lastSync = null;
+		this.questionsLastModified = null;
+		save(ctx);
+	}
+
 
 
 
